When another screen returns a request to clean again, nothing happens, and tapping the result panel after a run does nothing either. Both should start a fresh cleaning run from a reset result display. A tap or request while a run is still in progress should be ignored.

Today onActivityResult already routes request 100 with a true "clean" extra and request 200 with a true "boost" extra to onCleanRequested, but that method is empty. onClick is also empty, even though bindViews registers the activity as the click listener of resultLayout. So the plumbing for "clean again" exists, but nothing runs. For example, a result with requestCode 100 and clean=true leaves the screen unchanged today. With the change, it resets the result panel and starts a new run.

The views have to go back to their initial state before startCleaning runs again. Otherwise the finished circle image and the previous size stay until the worker overwrites them. hideResult already does this reset in its slide-out end callback: "0MB", the progress image, resultLayout visible and adContainer gone. I move those four assignments into a small resetResult method. hideResult calls it from the same callback, so its behaviour stays as it is, and the restart path calls it directly. This avoids duplicating the lines. Going through hideResult instead would make the restart wait for a slide-out that only suits the back-key case.

Guarding on busy alone is not enough. The slide-in's end listener clears busy after about 700 ms, while the worker keeps going through its 3 s pause, its polling of up to 6 s and its 2 s display. Only cleaning stays true until the worker's last UI step. A second worker started in that window would race the first one over the same views and flags. So onCleanRequested returns early when either cleaning or busy is set. A tap during a run is therefore a no-op, and a tap after the final step starts a new run.

onClick checks for R.id.ll_result_layout, so any listener added later does not start a clean by accident. A test, probably alongside the existing Robolectric setup, should pin down three things. A clean result from request 100 after the run has finished sets the size text back to "0MB" and makes the result container visible. The same request while cleaning is still true changes nothing. A back press still hides the panel as before.

@@ -142,14 +142,22 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                tvResultSize.setText("0MB");
-                ivCleanResult.setImageResource(R.drawable.clean_result_progress);
-                resultLayout.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.GONE);
+                resetResult();
             }
         });
         resultContainer.setVisibility(View.INVISIBLE);
         resultContainer.startAnimation(anim);
+    }
+
+    /**
+     * Puts the result panel back into its initial state: "0MB", the progress image, the result
+     * layout shown and the ad container hidden.
+     */
+    private void resetResult() {
+        tvResultSize.setText("0MB");
+        ivCleanResult.setImageResource(R.drawable.clean_result_progress);
+        resultLayout.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
     }
 
     private void playBroomAnimation() {
@@ -359,10 +367,20 @@
     }
 
     private void onCleanRequested() {
+        // busy only covers the slide-in; cleaning stays set until the worker's last step, so a
+        // request during a run is ignored instead of starting a second worker.
+        if (cleaning || busy) {
+            return;
+        }
+        resetResult();
+        startCleaning();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_result_layout) {
+            onCleanRequested();
+        }
     }
 
     @Override
